In the messages comment list, a user cannot copy what someone wrote, because holding a row does nothing different from tapping it. Long-pressing a comment with text should copy that text and confirm it briefly, without also opening the item. Ordinary taps must behave as before.

The row has only a click listener, which passes the item to onItemView. No long-click listener is set on holder.itemView here, so Android treats a held press as a slow tap: when the finger lifts, onItemView runs. Someone who wants to quote a comment elsewhere therefore has to retype it.

I put the long-click listener on holder.itemView and not on the comment's own text view. A TextView with only a long-click listener consumes the whole touch sequence, so ordinary taps on the text would stop reaching the row and onItemView would no longer fire there. I also considered another lateinit callback next to onItemView, but every owner of the adapter would then have to set it before the first long press or crash. Copying needs only the item's content and the adapter's context, so the adapter can do it alone. CommentFragment creates the adapter with no arguments, and that keeps working.

The value returned to Android matters. For content "好厉害", a long press today ends in onItemView on release. With the new listener, "好厉害" goes to the clipboard, a toast says "评论已复制", and the listener returns true, so the release does not also trigger the click. For empty or null content, the listener returns false and leaves the clipboard alone, so the release still calls onItemView as it does now. I use isNullOrEmpty because I have not confirmed whether content is nullable.

A test should pin down three cases: a long press with text sets the primary clip and does not call onItemView, a long press with empty content keeps the previous clip, and a plain click still calls onItemView once. One thing to check is whether CommentFragment registers the base adapter's item long-click listener. Setting a listener during binding would probably replace it, though the use of onItemView suggests that this screen relies on the adapter's own callbacks.

@@ -1,7 +1,11 @@
 package com.garvefen.user.ui.circle.messages
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.garvefen.base.ext.loadImageUrl
 import com.garvefen.base.util.DateUtils
 import com.garvefen.fitnessbase.utils.CustomRoundAngleImageView
@@ -70,5 +74,22 @@
         holder.itemView.setOnClickListener {
             onItemView.invoke(item)
         }
+        // The whole row takes the long press, so a plain tap on the text still reaches onItemView.
+        holder.itemView.setOnLongClickListener {
+            copyComment(item.content)
+        }
+    }
+
+    /**
+     * Copies the comment text to the clipboard. Returns false when there is no text to copy.
+     */
+    private fun copyComment(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
